The rule that ties this list to the sale forecast bill entity is written out twice: once for the drawbill.id F7 selector and once for the lookup that builds the drawbill.name combo item. If someone later changes one and forgets the other, the selector and the combo list will disagree. Define the rule in one place, and tidy the repeated primary-key cast, without changing behaviour.

The plugin restricts bill filters in two ways. In beforeF7Select, when the field name is drawbill.id, it builds new QFilter("number", "=", DRAW_BILL_NUMBER) and adds it to the event. In buildDrawBillFilterComboItems it builds the same QFilter again, uses toArray() on it for BusinessDataServiceHelper.loadSingle against bos_entityobject, and makes one ComboItem from the record it finds. Both filters are meant to describe the same thing: the bos_entityobject row whose number is isf_saleforecastbill. Right now that only holds because two matching expressions were typed by hand. If the field name or the operator changes in one of them, the F7 selector and the common filter combo will quietly point at different entities.

The other repetition is smaller. It sits in the combo builder, which calls entityObject.getPkValue() and casts the result to String twice, once for setId and once for setValue. The comment there says the key is used as both the id and the value. Reading the key once into a local states that directly.

Hoisting the QFilter into a field looks possible, but a QFilter is a mutable object. addCustomQFilter may keep the reference, and someone could later chain .and(...) onto a shared instance. A small private static factory that returns a fresh filter on every call avoids that risk. It still makes the number filter exist in one spot, and both call sites stay as close to their current form as they can. The beforeF7Select method then shrinks to passing that factory's result straight into addCustomQFilter. The local drawBillFilter variable disappears from both methods.

Behaviour must not move. Take an F7 opened for drawbill.id. Today it gets a filter of number = isf_saleforecastbill, and afterwards it gets an equal, freshly built filter. An F7 for drawbill.name, or for any other field, gets nothing added, both now and after. During filterContainerInit the combo lookup still runs once before the column loop. It sends the same filter array to loadSingle and still casts the primary key to String. If no row matches, entityObject is null and the first getPkValue call still throws, as the existing comment warns. That throw now happens on the new local assignment instead of inside setId, so I adjust the comment to say the key is cast once. The caption still comes only from the OrmLocaleValue's current-locale text, and the list handed to setComboItems is still a mutable ArrayList with one item.

A test would stub loadSingle. It would check that the filter given to the lookup equals the filter added in beforeF7Select for drawbill.id: property number, comparator =, value isf_saleforecastbill. It would also check that the combo item's id and value are the same string as the entity's primary key. Calls for other field names should add no custom filter.

@@ -68,26 +68,34 @@
         if (DRAW_BILL_COMMON_FILTER.equals(fieldName)) {
             // Only the drawbill.id selector is restricted; this plugin adds no filter to any other
             // F7.
-            QFilter drawBillFilter = new QFilter("number", "=", DRAW_BILL_NUMBER);
-            beforeFilterF7SelectEvent.addCustomQFilter(drawBillFilter);
+            beforeFilterF7SelectEvent.addCustomQFilter(buildDrawBillNumberFilter());
         }
+    }
+
+    /**
+     * Number filter shared by the drawbill.id F7 selector and the combo item lookup, so both
+     * always resolve to the same entity. A new instance is returned on every call because
+     * QFilter is mutable.
+     */
+    private static QFilter buildDrawBillNumberFilter() {
+        return new QFilter("number", "=", DRAW_BILL_NUMBER);
     }
 
     private List<ComboItem> buildDrawBillFilterComboItems() {
         List<ComboItem> comboItems = new ArrayList<>();
-        QFilter drawBillFilter = new QFilter("number", "=", DRAW_BILL_NUMBER);
         // 根据实体编码查询实体Id
         DynamicObject entityObject =
                 BusinessDataServiceHelper.loadSingle(F7_ENTITY_NAME,
                         "id,number,name",
-                        drawBillFilter.toArray());
+                        buildDrawBillNumberFilter().toArray());
         // 构建comboItem
         ComboItem comboItem = new ComboItem();
-        // The bos_entityobject primary key is cast to String and used as both the item id and its
-        // value. loadSingle returns null when no record has this number, and this line then
-        // throws.
-        comboItem.setId((String) entityObject.getPkValue());
-        comboItem.setValue((String) entityObject.getPkValue());
+        // The bos_entityobject primary key is cast to String once and used as both the item id
+        // and its value. loadSingle returns null when no record has this number, and this line
+        // then throws.
+        String entityId = (String) entityObject.getPkValue();
+        comboItem.setId(entityId);
+        comboItem.setValue(entityId);
         // The name holds an OrmLocaleValue, and only the current locale's text is taken, so the
         // caption stays in that language.
         String caption = ((OrmLocaleValue) entityObject.get("name")).getLocaleValue();
